A guarantor's coverage window is stored as lowTime and highTime, but nothing says whether the guarantor applies at a given moment. Each caller has to repeat the null handling and comparisons itself. The class should answer that question directly, treating a missing bound as open.

Today the bean holds lowTime and highTime as plain Date fields with independent setters. The field comment says outright that neither has to be present and that their order is not enforced. The DAO only persists them through CMDAOUtil.timestamp, so any code that needs to know whether a guarantor was in force on a visit or admission date must do the checks itself. That means two null checks and two comparisons, and it is easy to get the open-ended cases or the inclusive bounds wrong. That logic belongs with the data it reads.

I want one query method that takes the moment in question. I name it isEffectiveOn and give it a Date parameter, so bean-introspecting mappers do not mistake it for a property. The alternative would be to tighten the setters so the window is always complete and ordered. That would change what callers can store today, and HL7 input often carries only one bound, so I leave the setters alone. I also prefer a parameter over a no-argument method that reads the current clock, because callers usually ask about a specific event date.

For the rules, a null lowTime means no start limit and a null highTime means no end limit, so a guarantor with neither set is effective at any moment. Both bounds are inclusive: Date.before and Date.after return false on equality. A null argument returns false rather than throwing, since there is no moment to place in the window. If lowTime is after highTime, no non-null moment passes both checks, and I accept that result rather than guessing an intent. The field comment needs a short sentence noting how the new method reads missing bounds. Its existing claims stay true.

Take lowTime 2020-01-01 and highTime 2020-12-31. Asking about 2020-06-01 gives true, 2021-01-05 gives false, and 2020-12-31 itself gives true. With only lowTime set, any date from 2020-01-01 on gives true. Before this change none of these answers exist in the class. Tests should pin down both edges, the open bounds, the null argument and the inverted window.

@@ -34,7 +34,8 @@
 	private String gender;
 	/**
 	 * highTime and lowTime are set independently; no code here makes lowTime precede highTime or
-	 * requires both to be present.
+	 * requires both to be present. isEffectiveOn treats a missing bound as open and both bounds
+	 * as inclusive.
 	 */
 	private Date highTime;
 	private String idExtension;
@@ -128,6 +129,24 @@
 		this.lowTime = lowTime;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the lowTime/highTime window. A null bound is
+	 * treated as open, so a guarantor with neither time set is effective at any moment. Both
+	 * bounds are inclusive. A null moment is never effective.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (lowTime != null && when.before(lowTime)) {
+			return false;
+		}
+		if (highTime != null && when.after(highTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
